When the DecisionEngine throws while a wizard event's saved state is being read, or while a completion writes state back on success or failure, the exception says nothing about the event, the outcome or the state keys involved. One completion implementation serves whichever event created it, so the stack trace alone does not settle this either. Such failures should surface as an IllegalStateException that names the event, whether it was success or failure, and the keys, with the engine's exception kept as the cause. Context values must not be added to the message. Calls that do not throw must behave as they do today.

There are two points at which this code touches the engine for a saved key. savedStateUpdatesOnCompletion calls contextValue once per registered key, first for the failure set and then for the success set. Later, the object built by updateStateContextOnCompletion calls updateLocalContext with the result's modifiers plus the saved values. Neither point handles an exception, so whatever the engine throws goes up exactly as it was thrown.

That hurts most in the completion. It is an anonymous object that holds the engine and two maps, and nothing in it records which event it was made for. It is probably called after the event has been dispatched, from whatever code performs the login or purchase, so the frames that knew the event are likely gone by then. The read has a smaller version of the same problem: the two associateWith blocks make the same call, and the key being read exists only as the lambda's argument.

I want the context added where the engine is called, because only there are the event, the outcome and the keys all known. Catching once around the whole mapping would cover the reads, but it could not name the key, and it would miss the completion entirely, since that runs later. Swallowing the exception and carrying on with a partial map would be worse: a saved value would quietly fail to come back, and the user would continue with the wrong state. So the exception is still thrown, with a better message and its original cause.

Suppose the event is Login, its failure keys are A and B, and contextValue throws for B. Today the engine's own exception escapes, and B appears in it only if the engine happens to mention it. With the change, the caller gets an IllegalStateException reading "Login could not read B to save for failure", and its cause is the engine's exception. If A reads 3 and B reads null instead, nothing is thrown, and the failure map is {A=3} both before and after, because the null filter stays in place.

For the write, take modifiers {K=1} and saved success values {K=2}. The merged map is {K=2} now and remains {K=2}, since the plus keeps its operand order. If updateLocalContext throws for that Login completion, the new message is "Login could not write [K] on success". I list the keys of the merged map because the offending entry can come from either side. I leave the values out, because login or purchase state may be sensitive and a key name is enough to start looking.

The completion needs the event's name, so updateStateContextOnCompletion becomes an extension on WizardScreenEvent, like savedStateUpdatesOnCompletion already is. Calls made from inside another extension on the same type pick up the receiver implicitly, so their argument lists do not change. The name has to be taken before the object is created, because inside the object this::class would mean the completion itself. Keeping only the string also means the completion does not hold on to the event.

The visible difference is the exception type. Code that catches a specific engine exception around this path would now have to look at the cause, and that still has to be checked among the handlers. I catch Exception rather than RuntimeException, because Kotlin does not declare checked exceptions and the engine could throw one. An Error such as OutOfMemoryError passes through untouched. The comments at the top and on both functions should state the new contract.

Tests should use an engine whose contextValue throws for one key, and check the event name, the key, the outcome and the identity of the cause, once for a failure key and once for a success key. A second pair should make updateLocalContext throw from success and from failure. A last case should confirm that a completion which does not throw still writes the merged map, with the saved value winning on a shared key.

@@ -5,7 +5,9 @@
  * event class. It then calls loadPreviousContext and wraps those values in a completion. On
  * success or failure, the completion writes the result's modifiers plus the matching saved values
  * back through updateLocalContext. Because the read comes before loadPreviousContext, the saved
- * values are the ones that stood when the event arrived.
+ * values are the ones that stood when the event arrived. An exception from the engine during that
+ * read, or during the completion's write, is rethrown as an IllegalStateException that names the
+ * event, the outcome and the keys, with the engine's exception as its cause.
  */
 package com.evtetec.wizard.viewmodel
 
@@ -99,6 +101,7 @@
  * Snapshots the context for this event's completion. The keys come from maps keyed by the event's
  * runtime class, each key's toString() is the lookup name, and null values are dropped. For
  * example, failure keys {A, B}, where A reads 3 and B reads null, give the failure map {A=3}.
+ * If reading a key throws, no snapshot is returned, and the IllegalStateException names that key.
  */
 private fun WizardScreenEvent.savedStateUpdatesOnCompletion(
     wizardStateManager: WizardStateManager,
@@ -106,13 +109,18 @@
 ): Pair<Map<WizardStateKey, Any?>, Map<WizardStateKey, Any?>> {
     // An event class with no registered keys gives an empty set, and so an empty map.
     val savedFailureStateKeys = wizardStateManager.saveKeysOnFailure[this::class] ?: emptySet()
-    val savedFailureUpdates = savedFailureStateKeys.associateWith {
-        decisionEngine.contextValue(it.toString())
+    val eventName = this::class.simpleName
+    val savedFailureUpdates = savedFailureStateKeys.associateWith { key ->
+        describingErrors("$eventName could not read $key to save for failure") {
+            decisionEngine.contextValue(key.toString())
+        }
     }.filterValues { it != null }
 
     val savedSuccessStateKeys = wizardStateManager.saveKeysOnSuccess[this::class] ?: emptySet()
-    val savedSuccessUpdates = savedSuccessStateKeys.associateWith {
-        decisionEngine.contextValue(it.toString())
+    val savedSuccessUpdates = savedSuccessStateKeys.associateWith { key ->
+        describingErrors("$eventName could not read $key to save for success") {
+            decisionEngine.contextValue(key.toString())
+        }
     }.filterValues { it != null }
 
     return savedFailureUpdates to savedSuccessUpdates
@@ -120,20 +128,40 @@
 
 /**
  * Both callbacks merge with Map plus, where the right side wins on a shared key, so a saved value
- * overrides a result modifier: modifiers {K=1} plus saved {K=2} writes {K=2}.
+ * overrides a result modifier: modifiers {K=1} plus saved {K=2} writes {K=2}. If the write throws,
+ * the IllegalStateException names this event, the outcome and the merged keys.
  */
-private fun updateStateContextOnCompletion(
+private fun WizardScreenEvent.updateStateContextOnCompletion(
     decisionEngine: DecisionEngine,
     savedFailureUpdates: Map<WizardStateKey, Any?>,
     savedSuccessUpdates: Map<WizardStateKey, Any?>
 ): WizardActionHandlerCompletion {
+    // Taken here because this::class inside the object would be the completion's own class.
+    val eventName = this::class.simpleName
     return object : WizardActionHandlerCompletion {
         override fun success(result: WizardStateResult) {
-            decisionEngine.updateLocalContext(result.modifiers + savedSuccessUpdates)
+            val updates = result.modifiers + savedSuccessUpdates
+            describingErrors("$eventName could not write ${updates.keys} on success") {
+                decisionEngine.updateLocalContext(updates)
+            }
         }
 
         override fun failure(result: WizardStateResult) {
-            decisionEngine.updateLocalContext(result.modifiers + savedFailureUpdates)
+            val updates = result.modifiers + savedFailureUpdates
+            describingErrors("$eventName could not write ${updates.keys} on failure") {
+                decisionEngine.updateLocalContext(updates)
+            }
         }
     }
 }
+
+/**
+ * Runs one read or write of the DecisionEngine context and rethrows any exception from it with
+ * the given message. Messages should carry key names only, never context values.
+ */
+private inline fun <T> describingErrors(message: String, access: () -> T): T =
+    try {
+        access()
+    } catch (e: Exception) {
+        throw IllegalStateException(message, e)
+    }
